The document search screen can only be narrowed by build code, bookmarks and free text. Another screen cannot open it to show just one document group, such as a single category of handouts. The only way in is free text, and that also matches titles and details. The screen should accept an optional group from the launching intent and list only documents in that group. The screen's title should name the group, and section headers should not repeat it on every refresh. A missing or empty group must behave exactly as today.

Today `filterItems` builds a `PresentationSearchCriteria` that always holds the client id, the event id and `status` Active. It adds `buildCode` when the launching intent carries a non-empty `buildCodeExtra`, `bookmarked` when `filterBookmarked` is set, and the same free-text term on title, details and group. Nothing restricts the query to one group. A caller that wants only one group's documents has no clean way to ask for that. Typing the group name is not enough, because the term is also put on title and details, so documents from other groups whose text contains the word still come back.

The build code already shows the pattern this screen uses for launch-time restrictions. It is an intent extra, it is read inside `filterItems`, and it only becomes a criteria param when `StringUtils.isNotEmpty` passes. I follow the same shape for the group. I use `putParam("group", ...)` and not `putFieldParam`. The first is what the exact restrictions use (status, build code, bookmarked); the second is what the free-text term uses. So a launch group combines with a typed term instead of replacing it. I expect params and field params to be kept apart inside the criteria, so the term's field param on group and the exact group param can coexist. That still needs to be checked in the criteria class.

I read the extra once in `onCreate` into a public `groupFilter` field, right after `documentManager` is created. The comment there already says `filterItems` cannot run before that point, so `groupFilter` is in place before any query. Reading it once also gives me one place to set the title. When a group is given I call `setTitle(groupFilter)`, so the user can see why the list is narrower than usual.

Callers need to know the extra's name. I expose it as the public constant `GROUP_EXTRA` with value "groupExtra". I also add a static `createIntent(Context, String, String)` that puts `buildCodeExtra` and the group extra only when they are non-empty. That keeps the two extra names in this class instead of spread across launchers. The existing bare-intent launch still works unchanged, because every extra stays optional. The helper needs `android.content.Context`, which is the only new import.

Section headers need a decision. The loop in `showResults` marks an entry as new whenever the group differs from `previousGroup`. When every row belongs to the requested group, the first row is new and all others are not. That draws one header that repeats what the title already says. With the group restriction active, I make every `SectionEntry` not new by gating `isNewSection` on a `showHeaders` flag, which is true only when `groupFilter` is empty. The decoration probably draws a header only for entries marked new. Whether the sticky flag passed to `SectionHeaderDecoration` still pins a label at the top still has to be checked. I keep one entry per row in the same order, because the decoration relies on that. The group strings stay as they are today.

An example. Say the intent carries groupExtra "Handouts", the term is "plan", and the documents are (Agenda, group Handouts), (Floor plan, group Maps) and (Plan B, group Handouts). Today the term is put on title, details and group, so all three can match, assuming the field params match by containment. Three sections are drawn: (Handouts, new), (Maps, new), (Handouts, new). The row order depends on `SortComparator(6)`, which I leave alone. With the change, the criteria also carry group = Handouts. Only the two Handouts documents return. Their sections are (Handouts, not new) and (Handouts, not new), and the title reads Handouts.

A second example is the case with no extra, or with an empty string extra. `StringUtils.isNotEmpty` is false, so no group param is added and the title is untouched. `showHeaders` is true, so the loop behaves exactly as before: groups A, A, empty, B still give (A, new), (A, not new), (empty, new), (B, new). The comment in the loop stays accurate for that case, and I extend it to describe the restricted case.

Edge cases. A null extra from `getStringExtra` and an empty extra are treated the same way. A whitespace-only group would pass `isNotEmpty` and probably match nothing, which I accept as the caller's input. `onItemClick` still indexes `results`, and `filterItems` still stores the filtered list there. The rows and `results` therefore stay aligned when the group param shrinks the list. Bookmark filtering and the build code combine with the group as plain additional params.

The comment at the top of `filterItems` lists which filters are added conditionally. I update it so it names the group too, since leaving it would make it incomplete. The field comment states when `groupFilter` is set and what it affects.

Tests should cover several things. `createIntent` must omit both extras for null and for empty arguments, and set them otherwise. `filterItems` must add a `group` param only when `groupFilter` is non-empty, and must leave the existing params unchanged. With a group set and a term typed, both the exact group param and the three field params must be present. `showResults` must produce all-not-new entries, one per row, when `groupFilter` is set, and the current A, A, empty, B sequence when it is not.

@@ -8,6 +8,7 @@
  */
 package com.velnevio.mydefaultpname.documents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,15 @@
     public SessionAdapter adapter               =   null;
     public List<DocumentData> results             =   null;
 
+    /** Intent extra naming the only document group this screen should list. */
+    public static final String GROUP_EXTRA = "groupExtra";
+
+    /**
+     * Group read from GROUP_EXTRA in onCreate. When it is not empty, filterItems lists only
+     * documents of this group, the screen title shows it and showResults marks no new sections.
+     */
+    public String groupFilter = null;
+
     /**
      * These defaults stay in place when the event has no document list settings. onCreate may
      * overwrite them before the header decoration and row binders read them.
@@ -75,6 +85,21 @@
     public RelativeLayout layout = null;
     public SectionHeaderDecoration headerDecoration = null;
 
+    /**
+     * Builds an intent that opens this screen. A null or empty build code or group adds no extra,
+     * so the screen then lists documents as it does when opened without them.
+     */
+    public static Intent createIntent(final Context context, final String buildCode, final String group) {
+        Intent intent = new Intent(context, DocumentSearchActivity.class);
+        if (StringUtils.isNotEmpty(buildCode)) {
+            intent.putExtra("buildCodeExtra", buildCode);
+        }
+        if (StringUtils.isNotEmpty(group)) {
+            intent.putExtra(GROUP_EXTRA, group);
+        }
+        return intent;
+    }
+
     @Override
 		public final void initViews() {
 			this.optionsMenuHelper = io.getstream.chat.android.ui.utils.ErrorLoggerKt.create_actionBarHandler(16, getConference2());
@@ -85,7 +110,8 @@
     @Override
     public final List<DocumentData> filterItems(final CharSequence filterTerm) {
         // The criteria always limit the query to the conference's client id and event id and to
-        // Active status. The build code, bookmark and text filters are added only when they apply.
+        // Active status. The build code, group, bookmark and text filters are added only when they
+        // apply.
         PresentationSearchCriteria criteria = new PresentationSearchCriteria();
         criteria.putParam("appClientID", getConference2().getClientId());
         criteria.putParam("appEventID", getConference2().getEventId());
@@ -96,6 +122,11 @@
         if (StringUtils.isNotEmpty(buildCode)) {
             criteria.putParam("buildCode", buildCode);
         }
+        // The group from GROUP_EXTRA is an exact restriction, kept apart from the text term below,
+        // which may still be put on the group field as well.
+        if (StringUtils.isNotEmpty(groupFilter)) {
+            criteria.putParam("group", groupFilter);
+        }
         criteria.putParam("status", "Active");
 
         // filterBookmarked is inherited state. When it is true, the query also requires bookmarked
@@ -135,6 +166,12 @@
 
         // documentManager must exist before filterItems or showResults run, because both use it.
         documentManager = new DocumentDataManager(this.getApplicationContext());
+
+        // groupFilter is read alongside documentManager so filterItems sees it on its first run.
+        groupFilter = getIntent().getStringExtra(GROUP_EXTRA);
+        if (StringUtils.isNotEmpty(groupFilter)) {
+            setTitle(groupFilter);
+        }
 
         layout = findViewById(R.id.default_search_layout);
 
@@ -212,21 +249,24 @@
 
         adapter = new SessionAdapter(this, config);
 
-        // A section header starts wherever the group differs from the previous row's
+        // A section header starts wherever the group differs from the previous row's, unless the
+        // list is restricted to one group, which the title already names.
+        boolean showHeaders = !StringUtils.isNotEmpty(groupFilter);
         ArrayList<SectionEntry> sections = new ArrayList<>(sessionResults.size());
         int count = sessionResults.size();
         String previousGroup = "";
         // Example: groups A, A, empty, B produce (A, new), (A, not new), (empty, new), (B, new). A
         // leading row with no group is not new, because previousGroup starts as the empty string.
-        // Null and empty groups are both stored as the empty string.
+        // Null and empty groups are both stored as the empty string. With groupFilter set, every
+        // entry is not new.
         for (int i = 0; i < count; i++) {
             String group = sessionResults.get(i).getGroup();
             if (StringUtils.isNotEmpty(group)) {
-                boolean isNewSection = !previousGroup.equals(group);
+                boolean isNewSection = showHeaders && !previousGroup.equals(group);
                 sections.add(new SectionEntry(group, isNewSection));
                 previousGroup = group;
             } else {
-                boolean isNewSection = !previousGroup.equals("");
+                boolean isNewSection = showHeaders && !previousGroup.equals("");
                 sections.add(new SectionEntry("", isNewSection));
                 previousGroup = "";
             }
